The repository class says several things twice and keeps related operations apart. The album lookup by id is written out in two methods, both album-creation methods carry the same description although one takes an extra key, and the accessor for the shared instance tests for null twice. Album operations sit in two blocks, with the second one, plus the filter save, in the middle of the photo operations. Please tidy this so that each rule is stated once and each kind of entity is found in one place. All existing method names, signatures and results must stay as they are.

The clearest duplication is the album lookup. getAlbum returns AlbumDao.INSTANCE.findById(id), and getAlbumById has exactly the same body. A comment in the second one even admits that it is identical to the first. A comment like that is a promise nobody enforces: if the lookup ever needs to change, whoever changes one method has to remember the other, and the two names would quietly start to mean different things.

The cause is probably the layout. The album methods are split. Creation, lookup and findAlbums come first, while getAllAlbums, the default and special album accessors, getAlbumById and saveAlbum come after getAllPhotos. Someone reading around the second block does not see that a lookup by id already exists further up. saveFilterConfig follows that block, so the photo methods are interrupted twice over before savePhoto resumes them.

I cannot simply drop one of the two names. The album model asks for getAlbum, while the video photo manager and the video playing view model ask for getAlbumById. Both have to keep compiling and keep returning what they return today. So getAlbumById stays public with the same signature and calls getAlbum. I considered marking it as deprecated, but that would put warnings on callers that do nothing wrong, and choosing a single name for the program is a separate decision.

With an id of 7, getAlbumById today makes the call AlbumDao.INSTANCE.findById(7) itself. Afterwards it calls getAlbum(7), which makes that same call and hands back its result. Whatever the DAO answers for an unknown id also passes through untouched, since neither method inspects the value. The one theoretical difference is a subclass that overrides getAlbum alone, because its override would now serve both names. I think that is what such a subclass would want, and it is probably not a case that exists.

To keep the duplicate from growing back, I put getAlbumById directly under getAlbum and bring the rest of the later album block up with it. The bodies of getAllAlbums, getDefaultAlbum, getDefaultAlbumId, getSpecialAlbum and saveAlbum move as they are. The remark that getDefaultAlbumId throws a NullPointerException when there is no free album moves too, because that behaviour remains: the method still calls getId on whatever getDefaultAlbum returns.

Method order has no effect on Java callers, so the move is safe in itself. The risk is clerical: losing a method, or leaving one in both places. A method left twice would fail to compile, and a lost one would break its callers at compile time, provided it has any. I still want to compare the set of public signatures before and after, since that check also covers methods that nothing calls at the moment.

Once the album block has gone, saveFilterConfig would be left alone between getAllPhotos and savePhoto. I move it to just after getVideo and before saveExpressFavorite. That makes the photo methods continuous and gives the file the order albums, photos, videos, filters, favorites, case modules. The header comment should state that order, because a layout that is only implied is easy to split up. It also says that getAlbumById is a second name, so a reader learns that early.

The description of album creation is repeated as well. Both creation methods have the same short Chinese doc comment, which says no more than that an album is created. For createAlbumWithDesc the important fact is that desc goes to createAlbumWithUuid as the key, and that is tucked into a comment inside the body. A caller reading the doc in an editor sees two methods that appear to do the same thing, one of them with an unexplained third argument.

I fold that fact into the doc comment of createAlbumWithDesc, in the language the doc already uses, and remove the comment inside the body. The new text says that desc serves as the uuid and that findAlbums finds the album by the same desc. Creating an album named Party with the key uuid-party and then asking findAlbums for uuid-party is the pairing it describes. The call itself is unchanged, including the order of its arguments.

The accessor for the shared instance is the next thing stated twice. getInstance reads the static field, and if it is null takes the class lock, reads it again, and only then constructs the object. That makes three levels of nesting around a constructor call without arguments. The field is also not volatile, so the unlocked first read depends on a subtlety that the comment does not mention. None of this machinery buys much here, as nothing has to be supplied from outside before the object can be built.

A static final field that holds the instance does the same job in one line. The runtime initializes a class once, even when several threads reach it together, so there is still exactly one shared object, and the final field settles the question of visibility. Creation happens when the class is first used, for instance on the first getInstance call, so in practice it is as late as before. A nested holder class would be a little lazier still, but I see no reason for an extra class when construction needs no input. I rename the field to INSTANCE, matching the constants on the DAOs; it is private, so no caller depends on the name.

getExpressFavorite needs less. It asks for the entries, tests that the list is not empty, returns the first one inside the if, and falls through to null otherwise. A conditional expression says this without the negation. I keep FP.empty rather than calling isEmpty on the list, because the existing comment states that a missing result is covered too, and a plain isEmpty would throw on null. For two entries A and B, both forms give A. For an empty list, both give null.

I deliberately stop short of a generic helper for the put, remove and findById one-liners. They look alike, but each is already a single call on one DAO. Sharing them would need either a common DAO type, whose shape I would have to check first, or function objects passed around, and the result would be harder to read than what it replaces. The duplication worth removing is the kind where two places express the same rule, and not the kind where short calls merely look alike.

For tests, the most useful new case is that getAlbum and getAlbumById agree on a freshly created album, comparing ids rather than object identity, since the DAO may well build a new object for each call. A second one can assert that two getInstance calls return the same object. For the favorites, a category and struct with no entries should give null, and one with an entry should give that entry. The round trip from createAlbumWithDesc to findAlbums is already exercised, and it should pass without any change to the test.

@@ -3,6 +3,9 @@
  * Almost every method forwards straight to a DAO or to AlbumProvider. Only a few add logic:
  * insertPhoto fills in a missing UUID, getExpressFavorite reduces a list to its first entry or
  * null, and getDefaultAlbumId reads the id of the provider's free album.
+ *
+ * The methods stand in one group per kind of entity: albums, photos, videos, filters, favorites,
+ * case modules. getAlbumById is only a second name for getAlbum.
  */
 package com.obmevel.camera.data;
 
@@ -26,21 +29,14 @@
 
 public class EntityRepository {
 
-    private static EntityRepository instance;
+    private static final EntityRepository INSTANCE = new EntityRepository();
 
     /**
-     * Creates the single instance lazily on first call. The inner check under the class lock stops
-     * two threads that both saw null from each creating one.
+     * Returns the single shared instance. It is created when the class is initialized, which the
+     * runtime does only once, even if several threads make the first call together.
      */
     public static EntityRepository getInstance() {
-        if (instance == null) {
-            synchronized (EntityRepository.class) {
-                if (instance == null) {
-                    instance = new EntityRepository();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -51,16 +47,40 @@
     }
 
     /**
-     * 创建相册
+     * 创建相册，并以 desc 作为相册的 uuid，之后可用 findAlbums 按同一 desc 查找
      */
     public long createAlbumWithDesc(String albumName, int albumType, String desc) {
-        // The desc argument goes to createAlbumWithUuid. findAlbums passes its argument to
-        // findByUuid, so the two use the same kind of key.
         return AlbumDao.createAlbumWithUuid(albumName, albumType, desc);
     }
 
     public AlbumEntity getAlbum(long id) {
         return AlbumDao.INSTANCE.findById(id);
+    }
+
+    public AlbumEntity getAlbumById(long id) {
+        // Second name for getAlbum, kept because callers use both.
+        return getAlbum(id);
+    }
+
+    public List<AlbumEntity> getAllAlbums() {
+        return AlbumDao.findAllAlbums();
+    }
+
+    public AlbumEntity getDefaultAlbum() {
+        return AlbumProvider.INSTANCE.getFreeAlbum();
+    }
+
+    public long getDefaultAlbumId() {
+        // Throws NullPointerException if AlbumProvider returns no free album.
+        return getDefaultAlbum().getId();
+    }
+
+    public AlbumEntity getSpecialAlbum() {
+        return AlbumProvider.INSTANCE.getVideoAlbum();
+    }
+
+    public void saveAlbum(AlbumEntity album) {
+        AlbumDao.INSTANCE.put(album);
     }
 
     public List<AlbumEntity> findAlbums(String desc) {
@@ -86,37 +106,6 @@
         return PhotoDao.INSTANCE.findAll();
     }
 
-    public List<AlbumEntity> getAllAlbums() {
-        return AlbumDao.findAllAlbums();
-    }
-
-    public AlbumEntity getDefaultAlbum() {
-        return AlbumProvider.INSTANCE.getFreeAlbum();
-    }
-
-    public long getDefaultAlbumId() {
-        // Throws NullPointerException if AlbumProvider returns no free album.
-        return getDefaultAlbum().getId();
-    }
-
-    public AlbumEntity getSpecialAlbum() {
-        return AlbumProvider.INSTANCE.getVideoAlbum();
-    }
-
-    public AlbumEntity getAlbumById(long id) {
-        // Identical to getAlbum: both look the album up through AlbumDao.findById with the same
-        // id.
-        return AlbumDao.INSTANCE.findById(id);
-    }
-
-    public void saveAlbum(AlbumEntity album) {
-        AlbumDao.INSTANCE.put(album);
-    }
-
-    public void saveFilterConfig(FilterConfigEntity filter) {
-        FilterConfigDao.INSTANCE.put(filter);
-    }
-
     public void savePhoto(PhotoEntity image) {
         PhotoDao.INSTANCE.put(image);
     }
@@ -137,6 +126,10 @@
         return VideoDao.INSTANCE.findById(videoId);
     }
 
+    public void saveFilterConfig(FilterConfigEntity filter) {
+        FilterConfigDao.INSTANCE.put(filter);
+    }
+
     public void saveExpressFavorite(ExpressFavoritesEntity entity) {
         ExpressFavoritesDao.INSTANCE.put(entity);
     }
@@ -150,10 +143,7 @@
         // When the DAO finds several entries, only the first is returned. An empty or missing
         // result gives null, as checked through FP.empty.
         List<ExpressFavoritesEntity> entities = ExpressFavoritesDao.findByUidAndTypes(category, struct);
-        if (!FP.empty(entities)) {
-            return entities.get(0);
-        }
-        return null;
+        return FP.empty(entities) ? null : entities.get(0);
     }
 
     public boolean saveCaseModule(CaseModuleEntity entity) {
